While the dimming overlay runs, it follows every screen brightness change, even when the display is off and nobody can see the result. Adaptive brightness or another app can keep setting off fade work for a dark panel. Please make the overlay follow brightness only while the display is on. When the display wakes, the dimming should be worked out again straight away, so a brightness change made in the meantime is not missed. Starting the overlay with the display already off should behave the same way, and stopping it must leave nothing behind in either state.

At start, once the service is in the foreground and the overlay is attached, the present code switches to the main thread and registers brightnessObserver for the SCREEN_BRIGHTNESS setting. At stop, after the base teardown, it unregisters that observer. Nothing in between looks at the display. From start to stop, each write to that setting reaches the observer, and the comment above it says what follows: the overlay alpha is recomputed in a new job that runs the fade on the main thread.

That work is only worth doing when somebody can see the overlay. With the display off, a fade animates a window nobody is looking at. How often the setting changes in that state depends on the device and on other apps, so I make no claim about how much is saved. The principle is clear enough, though: the final brightness matters when the user looks again, and the intermediate values do not.

Take a threshold of 0.04 and a display that goes off with the brightness at 40. While it is off, the setting is written as 20, then 8, then 5. Under the present lines the observer is notified for each write, so three recomputations start on a dark panel. Under the new lines the observer is unregistered when the display goes off, so none of the three arrives. When the display comes on, the observer is registered again and handed one change, and that single recomputation starts with the setting at 5.

The platform announces both transitions with ACTION_SCREEN_OFF and ACTION_SCREEN_ON. These are only delivered to receivers registered at run time, which suits an object that lives as long as the overlay does. I keep the receiver as a private object beside the observer, because switching that observer on and off is its whole purpose. Registered without a handler, it is called on the main thread, the same thread that start and stop already use for the observer, so no locking is needed.

The obvious alternative is to leave the observer registered and have it ignore changes while the display is off. That would put the display state inside the observer or the fade job, and the process would still be woken for each write. Unregistering stops the deliveries at their source and leaves the fade code alone. FadeAccessibilityOverlayJob takes this class as its controller and needs no change, and MainService can construct the overlay exactly as it does today.

Registering again on wake is not enough, because a content observer only hears of later writes. In the example the setting would sit at 5 while the overlay kept the alpha meant for 40, until something moved the brightness again. So the receiver also calls dispatchChange on the observer with the brightness URI. That posts through the observer's own main looper handler and ends in its usual callback, so the wake case follows the same path as a real change. If the brightness did not move in the meantime, the extra recomputation probably lands on the alpha already in place.

The display may already be off when the overlay starts. No ACTION_SCREEN_OFF would follow in that case, so the code has to ask once, and PowerManager.isInteractive is the query that matches the two broadcasts. I register the receiver before asking. If the display switches between those two steps, the broadcast still arrives afterwards and corrects the state; asking first would leave a gap in which a transition could be lost.

That order has one side effect. The display can wake after the receiver is registered but before the question is asked, so the observer is registered by the check and then again by the pending broadcast. Two registrations of one observer would deliver every change twice. The helper therefore unregisters before it registers. Unregistering an observer that is not registered is harmless on this platform, so this costs nothing in the ordinary case and saves a second flag.

Receivers are stricter than content observers here: unregisterReceiver throws if the receiver was never registered. If stop can run before start has reached its main thread block, which still has to be checked against the service, an unconditional call would introduce a crash that the present unregister does not have. A small followingDisplay flag covers that, and it also keeps a second start from registering the receiver twice. The observer is always unregistered at stop, whichever state the display is in, and both removals still come after the base teardown.

Only the brightness path is affected. The state flow is still collected while the display is off, and the comment just after the registration says each emission sets the threshold, colour and alpha at once without waiting for a brightness change. A mode switched while the display is dark therefore still takes effect. There is also a small cost on wake: the fresh alpha arrives with the broadcast, so the overlay may hold its old alpha for a moment if the brightness moved while the display was off. I accept that, since the recomputation follows directly and the overlay stays attached throughout.

The broadcasts track whether the device is interactive, not whether the panel emits any light. With an ambient display the device counts as off, and brightness is not followed there. That seems right to me, because an ambient screen is probably not driven by this setting. The comments that describe the observer as always active, including the summary at the top and the line on what stop removes, have to say the new thing.

A test on the main looper should start with the display on, change the brightness and expect a recomputation, then send the off transition, change the setting several times and expect none. After the on transition it should see exactly one, and a later change should produce one more, not two. Further cases should start with the display off, stop in each display state, and stop without a completed start, which must not throw.

@@ -1,19 +1,23 @@
 /*
  * Runs the dimming overlay as an accessibility overlay window owned by the main service. On start
- * it calls the base setup, goes foreground, attaches the overlay, registers a screen-brightness
- * observer on the main thread and then collects the state flow in an IO job. On stop it runs the
- * base teardown and then unregisters that observer. The threshold is shared with the fade logic,
- * which reads it to compute the overlay alpha.
+ * it calls the base setup, goes foreground, attaches the overlay, starts following the display on
+ * the main thread and then collects the state flow in an IO job. Screen brightness is observed
+ * only while the display is on, and the fade is recomputed when the display wakes. On stop it runs
+ * the base teardown and then unregisters the display receiver and the brightness observer. The
+ * threshold is shared with the fade logic, which reads it to compute the overlay alpha.
  */
 package app.overlay
 
 import android.app.Notification
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import android.provider.Settings
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -43,8 +47,8 @@
      */
     internal var threshold = 0.04f
 
-    // Every brightness change recomputes the overlay alpha in a new job (FadeAccessibilityOverlayJob,
-    // which runs the fade on the main thread).
+    // Every brightness change made while the display is on recomputes the overlay alpha in a new job
+    // (FadeAccessibilityOverlayJob, which runs the fade on the main thread).
     @JvmField
     internal val brightnessObserver = BrightnessObserver(
         this,
@@ -53,6 +57,28 @@
         ),
         0,
     )
+
+    private val brightnessUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)
+
+    // True while displayReceiver is registered. Read and written on the main thread only.
+    private var followingDisplay = false
+
+    // The system sends these broadcasts only to receivers registered at run time, and this one is
+    // called on the main thread.
+    private val displayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_OFF ->
+                    service.contentResolver.unregisterContentObserver(brightnessObserver)
+                Intent.ACTION_SCREEN_ON -> {
+                    observeBrightness()
+                    // The brightness may have moved while the display was off, so the fade is
+                    // recomputed as if it had just changed.
+                    brightnessObserver.dispatchChange(false, brightnessUri)
+                }
+            }
+        }
+    }
 
     /**
      * Builds a silent, ongoing, high-priority notification with a single pause action.
@@ -87,14 +113,45 @@
     }
 
     /**
-     * The base teardown completes first, and only then is the observer removed.
+     * Follows the display and, while it is on, the brightness. Call on the main thread.
+     */
+    private fun startFollowingDisplay() {
+        if (!followingDisplay) {
+            val filter = IntentFilter(Intent.ACTION_SCREEN_ON)
+            filter.addAction(Intent.ACTION_SCREEN_OFF)
+            service.registerReceiver(displayReceiver, filter)
+            followingDisplay = true
+        }
+        // The receiver is in place before this check, so a switch in between is not lost.
+        if (service.getSystemService(PowerManager::class.java).isInteractive) {
+            observeBrightness()
+        }
+    }
+
+    private fun stopFollowingDisplay() {
+        // Unregistering a receiver that was never registered would throw.
+        if (followingDisplay) {
+            service.unregisterReceiver(displayReceiver)
+            followingDisplay = false
+        }
+        service.contentResolver.unregisterContentObserver(brightnessObserver)
+    }
+
+    private fun observeBrightness() {
+        // Unregistering first keeps a repeated call from delivering each change twice.
+        service.contentResolver.unregisterContentObserver(brightnessObserver)
+        service.contentResolver.registerContentObserver(brightnessUri, false, brightnessObserver)
+    }
+
+    /**
+     * The base teardown completes first, and only then are the receiver and the observer removed.
      */
     override suspend fun stopState() {
         super.stopState()
         withContext(Dispatchers.Main) {
             // Brightness changes stop driving the fade once the state stops. This runs on the
             // main thread, the same thread that registers the observer.
-            service.contentResolver.unregisterContentObserver(brightnessObserver)
+            stopFollowingDisplay()
         }
     }
 
@@ -105,11 +162,7 @@
         startForeground()
         attachOverlay(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY)
         withContext(Dispatchers.Main) {
-            service.contentResolver.registerContentObserver(
-                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
-                false,
-                brightnessObserver
-            )
+            startFollowingDisplay()
         }
         // Each state emission sets the threshold, colour and alpha at once, without waiting for a
         // real brightness change.
